The call history can be added to and searched, but nothing can be taken out of it on request. A record leaves only when newer ones push it over the limit, so a user who wants one call gone, or the whole history emptied, has no way to get that.

Make it possible to delete a call's history by its callId and to clear everything. Both must survive a restart and tell the caller whether anything was deleted. After a delete, the container must no longer report that call. Existing lookups, adds and already saved histories must keep working as they do.

The container lets callers add records and ask about them, and its header says it saves through PreferenceUtil after each accepted add. There is no call that takes a record out because somebody asked for it. For call history that is a real gap: who was called and when is private, and waiting for enough newer calls to displace a record is no answer. I want two operations, one for a single call and one for the whole history.

The first question is what counts as the same call. Today contain and loadByCallID each spell that out in their own nested loop: the argument's callId must not be empty, and a stored item matches when its callId equals it. A delete needs exactly that rule, because its promise is that contain says no afterwards. A third handwritten copy could drift, so I put the rule in one small private function, isSameCall, and let contain, loadByCallID and the delete all ask it.

Rewriting the two lookups must not alter their answers. contain becomes an any over the list, which is true as soon as one item matches and false otherwise, as the loop is. loadByCallID becomes firstOrNull with the argument as fallback, so it still gives back the first matching stored record, or the argument itself when there is none. An empty callId matches nothing in either form. The linphone listener and manager call contain, then loadByCallID, and go on to update or add, so these answers have to stay put.

The second question is how many records one delete removes. The header says lookups return the first record with a matching callId, which leaves room for more than one. If I dropped only the first, the next one would step forward and contain would still answer true. So removeByCallID uses removeAll and takes every match. Take stored callIds "b", "a", "b" in that order. With the present lines, contain for "b" is true, loadByCallID gives the record at the front, and no call changes that on request. With the new lines both lookups answer the same before the delete; removeByCallID for "b" then leaves only "a" and returns true, after which contain is false and loadByCallID hands back its argument.

An empty callId is the other input worth following. contain returns false for it now, and loadByCallID returns the argument. Both still do, since isSameCall refuses an empty callId before comparing anything. removeByCallID therefore finds nothing, returns false and saves nothing. That matters, because a half-filled event must never wipe records by accident.

For the argument I take a HistoryEventPI instead of a bare string, since contain and loadByCallID already take one and callers have such an object in hand. Clearing is its own function, clearHistory, because a delete by callId cannot express it without the caller knowing every callId. Handing out the mutable list would cover both wishes, but then each caller would have to remember to save, and the container would lose control over its own contents.

Persistence belongs inside the two operations. A delete that lives only in memory would bring the record back on the next retrieveFromPreference. Both save the container through PreferenceUtil, but only when something really went away; a miss or an already empty history returns false and leaves the stored data alone. I add functions only and no property, because the container is probably written out field by field, and a new field could change what is stored. The header and the comment on retrieveFromPreference speak only of adds being saved, so both need to mention deletes too.

One limit sits with the callers. If some code holds a container it read earlier, and another one deletes a record, a later save from the older copy probably writes that record back. Whoever wires this to a screen has to check which instance is in use. In the same way, a call still in progress can return to the history after its record is deleted, since the listener adds an event that contain does not know. I think that is right: the call is still producing history.

A test should pin down the duplicate case above, including the return value and that contain is false afterwards. It should check that an unknown callId and an empty one return false and leave the other records findable, that clearHistory returns true once and false on a second call, and that a container retrieved after each successful delete no longer holds the record. For the lookups, I would fix that loadByCallID returns the first of two matches and the very same argument object on a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most 30 history records, newest first, and saves the whole container through
- * PreferenceUtil after each accepted add. Records with an empty callId are turned away by add,
- * contain and loadByCallID. Lookups return the first record with a matching callId.
+ * PreferenceUtil after each accepted add and each delete that takes something out. Records with
+ * an empty callId are turned away by add, contain, loadByCallID and removeByCallID. Lookups
+ * return the first record with a matching callId, a delete takes out all of them.
  */
 package com.pelmeto.persist
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * The one rule for matching a stored record, shared by the lookups and the delete. An empty
+     * callId matches nothing.
+     */
+    private fun isSameCall(item: HistoryEventPI, historyEventPI: HistoryEventPI): Boolean {
+        return historyEventPI.callId.isNotEmpty() && item.callId == historyEventPI.callId
+    }
+
     fun addHistoryEvent(historyEventPI: HistoryEventPI) {
         if (historyEventPI.callId.isNotEmpty()) {
             // Inserting at index 0 keeps new records first without a sort while the list is under
@@ -41,14 +50,7 @@
     }
 
     fun contain(historyEventPI: HistoryEventPI): Boolean {
-        if (historyEventPI.callId.isNotEmpty()) {
-            for (item in historyEventList) {
-                if (item.callId == historyEventPI.callId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return historyEventList.any { isSameCall(it, historyEventPI) }
     }
 
 
@@ -57,14 +59,7 @@
      * result is never null.
      */
     fun loadByCallID(historyEventPI: HistoryEventPI): HistoryEventPI {
-        if (historyEventPI.callId.isNotEmpty()) {
-            for (item in historyEventList) {
-                if (item.callId == historyEventPI.callId) {
-                    return item
-                }
-            }
-        }
-        return historyEventPI
+        return historyEventList.firstOrNull { isSameCall(it, historyEventPI) } ?: historyEventPI
     }
 
     fun updateByCallID(historyEventPI: HistoryEventPI) {
@@ -76,9 +71,33 @@
         }
     }
 
+    /**
+     * Deletes every record with the same callId, so that contain is false afterwards. Saves and
+     * returns true only if something was deleted.
+     */
+    fun removeByCallID(historyEventPI: HistoryEventPI): Boolean {
+        val removed = historyEventList.removeAll { isSameCall(it, historyEventPI) }
+        if (removed) {
+            PreferenceUtil.saveHistoryEventPIContainer(this)
+        }
+        return removed
+    }
+
+    /**
+     * Deletes all records. Saves and returns true only if there was something to delete.
+     */
+    fun clearHistory(): Boolean {
+        if (historyEventList.isEmpty()) {
+            return false
+        }
+        historyEventList.clear()
+        PreferenceUtil.saveHistoryEventPIContainer(this)
+        return true
+    }
+
     companion object {
         /**
-         * Reads back what addHistoryEvent saves through PreferenceUtil.
+         * Reads back what the last add or delete saved through PreferenceUtil.
          */
         fun retrieveFromPreference(): HistoryEventPIContainer {
             return PreferenceUtil.getHistoryEventPIContainer()
